Menu loads in ViewPagerViewModel interfere with each other. If the section or plaza changes while the first menu is still downloading, the earlier load can reset the mapper's section before the later one is mapped, and its late failure can put an error over a good menu. Only the most recent load should decide the mapper's section, the published menu and the published state. After a failure, the screen should also be able to call `retryMenu()` to repeat that same load, keeping its section and plaza. It does nothing when no load has failed.

`downloadMenu` and `setMenuFromChange` do almost the same work. Each posts `Loading`, launches a coroutine on `viewModelScope`, calls `repository.getMenu()`, maps the response, and posts the list followed by `Loaded`. They differ in how they treat the mapper. `setMenuFromChange` writes `mapper.idSeccion` and `mapper.schedule` before launching, while `downloadMenu` writes `mapper.idSeccion` after mapping, from the title of the first item.

Each function is sound by itself, but nothing connects one load to another. The mapper is shared mutable state, and two coroutines can be waiting on `getMenu()` at the same time. The comment in `setMenuFromChange` says that the map call uses the new section and schedule because they are set before launching. That holds only if no other load writes `idSeccion` in between, and `downloadMenu` does exactly that.

Here is a concrete case. `downloadMenu()` is waiting for its response when `setMenuFromChange("Deportes", "MTY")` is called, and the first item of the menu is titled "Inicio". The mapper now holds "Deportes" and "MTY". If the first response arrives first, it is mapped with "Deportes", and then `idSeccion` becomes "Inicio". When the second response arrives, it is mapped with "Inicio" and "MTY", so the chosen section is lost even though the user asked for it last.

The published state has a similar fault. Both exception handlers post `Error` unconditionally. If the newer load finishes first and posts `Loaded`, and the older one then fails, the last state is `Error` although `_data` holds a perfectly good menu. An older load that succeeds late can equally announce `Loaded` while the newer one is still fetching.

Recovery is the other half of the problem. When `setMenuFromChange("Deportes", "MTY")` fails, the view model keeps no record of what was being loaded. Calling `downloadMenu()` as a substitute is not equivalent, because it maps with "Deportes" but then replaces `idSeccion` with "Inicio". The caller would have to remember both arguments itself, which is awkward when the view model already received them.

Both needs come from the same gap, which is that a load has no identity. I therefore want a small private type, `MenuRequest`, that says either "the default menu" or "this section and plaza", and one private `loadMenu` function that runs it. `downloadMenu` and `setMenuFromChange` keep their signatures and only build the request. Since the two coroutine bodies collapse into one, the rules about overlap need to be written only once.

Starting a load cancels the previous `Job`, but I do not want to rely on cancellation alone. A fetch that ignores cancellation could still return a response, and one that reacts by throwing an ordinary exception could still reach the `CoroutineExceptionHandler`. Each load therefore takes a number from `menuLoadId`, and both the code after the fetch and the handler compare their number with the current one. The number is raised before `cancel()` is called, because the cancelled coroutine might resume right away and must already count as out of date.

I considered comparing the `Job` itself in the handler instead of keeping a counter. The trouble is that `viewModelScope` may run the start of the coroutine immediately, so a fetch that fails without suspending could reach the handler before `launch` has returned and `menuJob` has been assigned. The counter is set before the launch, so it is correct in that case too. A mutex around the loads would also protect the mapper, but it would make the user wait for a menu that is no longer wanted.

With the new behaviour, the overlapping example ends differently. `downloadMenu()` takes number 1 and `setMenuFromChange("Deportes", "MTY")` takes number 2 and cancels the first. If response 1 arrives anyway, 1 does not equal 2, so the coroutine returns before mapping and never touches `idSeccion`. Response 2 is then mapped with "Deportes" and "MTY", and only that list and one `Loaded` are posted. If load 1 fails instead, its handler makes the same comparison and posts nothing.

For recovery, the handler stores the request in `failedRequest` when the newest load fails, just before it posts `Error`. `retryMenu()` passes that request back to `loadMenu`, which clears the field and, for a section change, writes "Deportes" and "MTY" to the mapper again. Clearing the field as soon as a load starts means that a second tap on a retry button does nothing while the first retry is running. It also means that a failure followed by a different load can no longer be retried, which is right, because that request is no longer what the user wants.

Several details must stay as they are. The mapper is still written before the launch, so code that reads `mapper.idSeccion` directly after `setMenuFromChange` gets the new value. Only the default menu takes its section from the first title, and a null or empty list still leaves `idSeccion` alone while being posted and followed by `Loaded`. A failure in the mapping step still ends in `Error`, just like a failure in the fetch. The constructor does not change, so the Dagger factory and `ViewPagerModule` keep building the view model with the same five arguments.

The counter and `failedRequest` are plain fields without synchronisation. The coroutines on `viewModelScope` resume on the main thread, and `ViewPagerFragment` probably starts the loads from there as well, so I see no need for atomics. Whether the fragment already has an error view that could call `retryMenu()` still has to be checked, and until something calls it, the method has no effect on the screen.

A test should use a fake repository whose responses can be released in any order. It should start the default load and then a section change, release the responses in both orders, and check the section seen by the mapper and the final state. It should also let the older load fail after the newer one has succeeded and expect `Loaded` to remain. For retries, it should fail a section change, call `retryMenu()`, and check that the same section and plaza are mapped. Calling it with no failed load should start no fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches a section's menu from the service repository, maps it into menu items through the shared
  * mapper, and exposes the list plus a loading, loaded or error state as LiveData. Both menu
- * loaders post Loading, then fetch and map on viewModelScope. The mapper's idSeccion and schedule
+ * loaders post Loading, then fetch and map on viewModelScope; the newest load replaces one still
+ * running, and retryMenu repeats one that failed. The mapper's idSeccion and schedule
  * are shared state that shape each mapping. openDetail turns a module id into a detail target and
  * type, then emits a one-shot BoardViewEvent.
  */
@@ -24,6 +25,7 @@
 import com.lanvatix.telediario.section.model.MenuMapper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewPagerViewModel @Inject constructor(val repository: TelediarioServiceRepository,
@@ -32,6 +34,14 @@
                                              private val mdCacheModuleRepository: MDCacheModuleRepository,
                                              sectionId: String
 ): ViewModel() {
+
+    /**
+     * One menu load to run: the default menu, or the menu for a chosen section and plaza.
+     */
+    private sealed class MenuRequest {
+        object Default : MenuRequest()
+        class Change(val idSeccion: String, val idPlaza: String) : MenuRequest()
+    }
 
     /**
      * Backs data; it is written with postValue from coroutines, so observers see it on the main
@@ -49,41 +59,36 @@
      * Holds the last pager position passed to saveInstanceData.
      */
     private val _currentPosition = MutableLiveData<Int>()
+    private var menuJob: Job? = null
+    /**
+     * Number of the newest menu load; a load holding a lower number has been superseded.
+     */
+    private var menuLoadId = 0
+    /**
+     * The newest load if it ended in Error, kept for retryMenu; otherwise null.
+     */
+    private var failedRequest: MenuRequest? = null
 
 
 
      val data: LiveData<ArrayList<MenuItem>> get() = _data
+     // Follows the newest menu load only; a superseded load posts nothing more.
      val state: LiveData<ListViewState> get() = _state
 
     fun downloadMenu(){
-        _state.postValue(ListViewState.Loading)
-        // Any failure while fetching or mapping posts Error, and nothing after the failing step is
-        // posted.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _state.postValue(ListViewState.Error) }) {
-            val menuResponse = repository.getMenu()
-            val listMenu = mapper.map(menuResponse.data)
-            // If the first mapped item's title is "X", the mapper's idSeccion becomes "X". A null
-            // or empty list leaves idSeccion unchanged.
-            if(listMenu != null && listMenu.size > 0) mapper.idSeccion = listMenu[0].title.toString()
-            // Posted even when the list is null or empty, followed by Loaded.
-            _data.postValue(listMenu)
-            _state.postValue(ListViewState.Loaded)
-        }
+        loadMenu(MenuRequest.Default)
     }
 
     fun setMenuFromChange(idSeccion: String, idPlaza: String){
-        // These are set before launching, so the map call inside the coroutine uses the new
-        // section and schedule. Unlike downloadMenu, idSeccion is not then replaced by the first
-        // title.
-        mapper.idSeccion = idSeccion
-        mapper.schedule = idPlaza
-        _state.postValue(ListViewState.Loading)
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> _state.postValue(ListViewState.Error) }) {
-            val menuResponse = repository.getMenu()
-            val listMenu = mapper.map(menuResponse.data)
-            _data.postValue(listMenu)
-            _state.postValue(ListViewState.Loaded)
-        }
+        loadMenu(MenuRequest.Change(idSeccion, idPlaza))
+    }
+
+    /**
+     * Repeats the newest menu load if it failed, with the same section and plaza. Does nothing
+     * otherwise.
+     */
+    fun retryMenu(){
+        loadMenu(failedRequest ?: return)
     }
 
     fun openDetail(moduleId: String){
@@ -119,4 +124,40 @@
     fun saveInstanceData(pagerPosition: Int){
         _currentPosition.postValue(pagerPosition)
     }
+
+    private fun loadMenu(request: MenuRequest){
+        // Raised before cancelling, so the cancelled load already counts as superseded.
+        val loadId = ++menuLoadId
+        menuJob?.cancel()
+        failedRequest = null
+        // Set before launching, so the map call inside the coroutine uses the new section and
+        // schedule.
+        if (request is MenuRequest.Change){
+            mapper.idSeccion = request.idSeccion
+            mapper.schedule = request.idPlaza
+        }
+        _state.postValue(ListViewState.Loading)
+        // Any failure while fetching or mapping posts Error, and nothing after the failing step is
+        // posted.
+        val errorHandler = CoroutineExceptionHandler { _, _ ->
+            if (loadId == menuLoadId){
+                failedRequest = request
+                _state.postValue(ListViewState.Error)
+            }
+        }
+        menuJob = viewModelScope.launch(errorHandler) {
+            val menuResponse = repository.getMenu()
+            // A fetch that ignores cancellation must not reach the shared mapper.
+            if (loadId != menuLoadId) return@launch
+            val listMenu = mapper.map(menuResponse.data)
+            // Only the default menu takes its section from the first title. A null or empty list
+            // leaves idSeccion unchanged.
+            if (request is MenuRequest.Default && listMenu != null && listMenu.size > 0){
+                mapper.idSeccion = listMenu[0].title.toString()
+            }
+            // Posted even when the list is null or empty, followed by Loaded.
+            _data.postValue(listMenu)
+            _state.postValue(ListViewState.Loaded)
+        }
+    }
 }
